Some waits in the expense dashboard tests do not cover what the tests go on to use. Two tests start waiting on views in the dashboard's pager as if its page were already built, so a slow page makes them crash instead of wait. The expense details step stops waiting once the detail request is recorded, although the note it then checks comes with the answer. Such failures depend on timing and say nothing about the app. Each wait should tolerate views that are not there yet and last until the checked text has arrived. No existing check may be dropped or loosened.

The waits in these tests go wrong in two ways. Some dereference a view that may not exist when the wait starts, and some end on a signal that comes before the content being asserted. Both are timing faults in the tests, so a red run would tell a maintainer nothing about the dashboard itself.

In the first dashboard test, the local function shown returns the result of findViewById on the view pager, and the wait reads shown(R.id.llMain).visibility directly. findViewById returns null when the pager has no such child, and a pager probably creates its page some time after the activity is set up. If the first poll comes before that, the condition throws a NullPointerException. It should evaluate to false and be polled again.

The second dashboard test has the same fault in a stricter form. It looks up tvTotalIncome once, before the wait begins, and keeps the result in total. If the page is not built at that moment, total is null for the whole test, and total.text throws on the first poll however long the wait could have lasted. Making only the dereference null-safe would not help, because a null captured once never becomes a view. The lookup itself has to happen on every poll.

The expense details step waits until BackendStandIn.last returns a request for /v2/partners/1/expenses/21, and then compares tvExpenseNote with "December rent". A recorded request only shows that the screen has asked. The answer still has to travel back and be bound to the view. The first dashboard test has a weaker version of this: it waits for llMain to be visible and for four periods to be asked, but nothing in that condition says the totals have been filled in. If llMain happens to be visible early, the fourth request ends the wait too soon.

Take a first poll where the pager is still empty. At present shown(R.id.llMain) is null and reading visibility throws. With a null-safe lookup the comparison is null == View.VISIBLE, which is false, so polling goes on. In the second test an empty pager gives the text "", which differs from "Tk১,৫০০", so that wait also continues. For the details screen, suppose request 21 is recorded while tvExpenseNote is still empty. The present wait ends and the assertion compares "December rent" with "". The new condition stays false until the note has some text.

I put the lookup in two small private functions, pageView and pageText, because both dashboard tests need the same behaviour. pageView returns View?, so the compiler makes callers deal with a missing page, and pageText returns an empty string while the page or its text is absent. The alternative is to change the local functions in the first test and repeat the pattern in the second, but then the rule about a page that is not built would live in two places. Adding a fixed pause before each lookup would only move the race.

For the totals in the first test and the expense note I wait for non-empty text, not for the expected value. A wrong value then reaches assertEquals, which reports expected and actual, whereas a wait on the exact value would probably just run out. This relies on those views starting empty, which is probably so but should be checked in the layouts. The second test already waits on the exact total, and I leave that as it is. On the details screen I keep the request condition first and join the text condition with &&, so the view is read no earlier than today and assertNotNull still finds its request.

Every existing assertion has to survive with the same expected value: the four periods, both totals, the profit label, the hidden row, the request for expense 21 and its note. The hidden row is now read through a nullable view, so a missing row compares View.GONE with null and fails as an ordinary assertion. These are tests themselves, so no further test is needed. What they should pin down is that a slow page or a slow answer only lengthens the wait, while a wrong amount or note still fails on its own assertion.

@@ -52,24 +52,24 @@
         // The from_noti extra set to "noti" opens the dashboard as from a notification.
         val intent = Intent(RuntimeEnvironment.getApplication(), ExpenseDashboardActivity::class.java).putExtra("from_noti", "noti")
         val activity = Robolectric.buildActivity(ExpenseDashboardActivity::class.java, intent).setup().get()
-        val day = activity.findViewById<View>(R.id.viewpager)
-        // Both helpers look inside the view pager, where the day page's views are.
-        fun shown(id: Int) = day.findViewById<View>(id)
-        fun text(id: Int) = day.findViewById<TextView>(id).text.toString()
         // Each tab asks for its own period: day, week, month, year.
         fun asked() = BackendStandIn.requests().filter { it.path == "/v2/partners/1/income-expense" }
             .map { Regex("frequency=(\\w+)").find(it.query)?.groupValues?.get(1) }.toSet()
         // asked() is a set, so repeated requests for one period count once; four means each of the
         // periods was asked at least once.
-        waitFor { shown(R.id.llMain).visibility == View.VISIBLE && asked().size == 4 }
+        waitFor { pageView(activity, R.id.llMain)?.visibility == View.VISIBLE && asked().size == 4 }
+        // A recorded request is not yet an answer on screen, so the totals are waited for as well.
+        waitFor {
+            pageText(activity, R.id.tvTotalIncome).isNotEmpty() && pageText(activity, R.id.tvTotalExpense).isNotEmpty()
+        }
         assertEquals(setOf("day", "week", "month", "year"), asked())
         // Amounts show in Bangla digits.
-        assertEquals("Tk১,৫০০", text(R.id.tvTotalIncome))
+        assertEquals("Tk১,৫০০", pageText(activity, R.id.tvTotalIncome))
         // 1,500 income and 600 expense, shown as Tk followed by Bangla digits.
-        assertEquals("Tk৬০০", text(R.id.tvTotalExpense))
-        assertEquals(activity.getString(R.string.expense_tr_total_profit), text(R.id.tvProfitLabel))
+        assertEquals("Tk৬০০", pageText(activity, R.id.tvTotalExpense))
+        assertEquals(activity.getString(R.string.expense_tr_total_profit), pageText(activity, R.id.tvProfitLabel))
         // The row for Sheba income stays hidden.
-        assertEquals(View.GONE, shown(R.id.llIncomeFromSheba).visibility)
+        assertEquals(View.GONE, pageView(activity, R.id.llIncomeFromSheba)?.visibility)
     }
 
     /** A dashboard answer without the Sheba income still shows its totals (the analytics event is only skipped). */
@@ -82,10 +82,11 @@
             "time_frame": {"start": "2026-12-16", "end": "2026-12-16"}, "breakdowns": [{"index": 1, "income": "1500", "expense": "600"}]}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), ExpenseDashboardActivity::class.java).putExtra("from_noti", "noti")
         val activity = Robolectric.buildActivity(ExpenseDashboardActivity::class.java, intent).setup().get()
-        val total = activity.findViewById<View>(R.id.viewpager).findViewById<TextView>(R.id.tvTotalIncome)
+        // Looked up again on every call, as the page may not be built when the wait starts.
+        fun total() = pageText(activity, R.id.tvTotalIncome)
         // The total is still filled, so the missing field does not stop the page from binding.
-        waitFor { total.text.toString() == "Tk১,৫০০" }
-        assertEquals("Tk১,৫০০", total.text.toString())
+        waitFor { total() == "Tk১,৫০০" }
+        assertEquals("Tk১,৫০০", total())
     }
 
     /**
@@ -112,8 +113,12 @@
         expense.performClick()
         val expenseDetails = StartSupport.open(StartSupport.nextStarted(expenses))
         assertEquals(ExpenseDetailsActivity::class.java, expenseDetails.javaClass)
-        // Opening row 0 asks for expense 21, whose note reads "December rent".
-        waitFor { BackendStandIn.last("GET", "/v2/partners/1/expenses/21") != null }
+        // Opening row 0 asks for expense 21, whose note reads "December rent". The request is
+        // recorded before its answer is shown, so the wait lasts until the note is filled.
+        waitFor {
+            BackendStandIn.last("GET", "/v2/partners/1/expenses/21") != null &&
+                expenseDetails.findViewById<TextView>(R.id.tvExpenseNote).text.isNotEmpty()
+        }
         assertNotNull(BackendStandIn.last("GET", "/v2/partners/1/expenses/21"))
         assertEquals("December rent", expenseDetails.findViewById<TextView>(R.id.tvExpenseNote).text.toString())
 
@@ -131,6 +136,14 @@
         assertEquals("অন্যান্য আয়", incomeDetails.findViewById<TextView>(R.id.tvOtherIncomeSource).text.toString())
     }
 
+    /** A view inside the dashboard's view pager, or null while the pager has not built the page yet. */
+    private fun pageView(dashboard: Activity, id: Int): View? =
+        dashboard.findViewById<View>(R.id.viewpager).findViewById<View>(id)
+
+    /** The text of a view inside the dashboard's view pager, empty while the page or its text is not there yet. */
+    private fun pageText(dashboard: Activity, id: Int): String =
+        (pageView(dashboard, id) as TextView?)?.text?.toString().orEmpty()
+
     /** The dashboard's day page row tapped: the screen it opened (of this class), once its list is filled. */
     private fun fromDashboardRow(dashboard: Activity, rowId: Int, screen: String, listId: Int): Activity {
         dashboard.findViewById<View>(R.id.viewpager).findViewById<View>(rowId).performClick()
